The priority setters hand whatever ref they receive straight to the actigraphy settings manager. Nothing checks that the ref names a remote connection type this manager can actually serve. A stale or mistyped ref can therefore become the stored sleep or activity priority, and nobody notices until something later tries to use it.

Setting both priorities takes two calls. If the second ref is bad, the first priority has already been changed.

Priorities should only accept connection types that can be looked up. There should also be a way to set both priorities together so that a bad ref is rejected before either one is written. A null ref must keep working as it does today.

Today, listing and single lookups in this manager go through fetchPage and fetch, using the cache settings, memory cache, disk cache and entity service given to the constructor. The priority methods skip that path entirely. setSleepConnectionPriorities forwards its ref to setSleepRecorderPriority, and setActivityConnectionPriorities forwards its ref to setActivityRecorderPriority. Neither setter does anything else with the ref.

The manager owns the catalogue of RemoteConnectionType entities, and getRemoteConnectionType already resolves a ref through fetch. Yet a priority can point at a ref that getRemoteConnectionType would probably reject.

The cause is that the two halves of the class never meet. The priority half treats the ref as an opaque token to relay, while the lookup half is the one place that knows whether a ref is real. The fix is to let the priority half ask the lookup half before writing. I add a private helper that calls fetch(ref), the same call getRemoteConnectionType makes, and both setters call it before forwarding. An unknown ref then fails with whatever fetch raises, most likely an MmdkError from the entity service, and the settings manager is never called.

fetch already declares MmdkError, and the setters declare it too, so nothing changes in the signatures. Routing through fetch also means the check obeys the same cache settings as ordinary lookups. For a type that was listed or fetched recently, the check is probably served from memory or disk, not from a fresh service round trip.

I considered resolving the ref through fetchPage(null) and scanning the page for a match, since that mirrors how a user picks a type from a list. I rejected that for two reasons. It only sees one page, and it drags a whole collection through the caches to answer a yes-or-no question about a single ref. A direct fetch is narrower and matches what getRemoteConnectionType already does. I also considered building an MmdkError myself for the not-found case. Nothing in this class constructs one, though, so I let fetch's own error propagate.

Null needs care. Today a null ref is passed unchanged to the settings manager, and it may well mean "clear this priority" there. Calling fetch(null) could throw or do something else I cannot vouch for. So the helper returns immediately for null, and the setter forwards null exactly as before. The other edge is fetch returning null for a non-null ref instead of throwing. Forwarding in that case would defeat the whole point, so the helper throws IllegalArgumentException naming the ref.

The second half of the need is ordering across two writes. A caller who wants to change both priorities has to call two setters in sequence. If the activity ref is bad, the sleep priority has already been written. I add setConnectionPriorities(sleepRef, activityRef), which resolves both refs first and only then performs the two writes. This is a public method on the implementation. It is not on RemoteConnectionTypeManager, because I am keeping that interface untouched, so it is reachable only through the implementation type for now.

I want the comment on this method to be honest about its limit. The two writes are still separate calls on ActigraphySettingManager, so if the activity write itself fails, the sleep priority that was just written stays. Validation happens up front, but the method is not a transaction.

Here are two concrete cases. Suppose sleepRef names a known type and activityRef names one the service no longer has. Under the present code, calling setSleepConnectionPriorities(sleepRef) stores it, and setActivityConnectionPriorities(activityRef) also stores it, leaving a dangling activity priority. Under the new code, setActivityConnectionPriorities(activityRef) fails inside fetch and nothing is written. setConnectionPriorities(sleepRef, activityRef) fails before the sleep write, so both stored priorities keep their old values. With a null ref, both the present and the new code call setSleepRecorderPriority(null) once, and no fetch happens.

A few other things come along with this. The header comment currently says priority writes are simply forwarded, so it gains a sentence about the resolution step. The field comment on actigraphySettingsManager says a null manager makes the priority methods throw NullPointerException. That is still true, but for a non-null ref the fetch now runs first, so an unknown ref reports its lookup error before the null manager is ever reached. I note that there. The comment in getRemoteConnectionType gains a line saying the setters resolve refs the same way. getRemoteConnectionPriorities is untouched and still returns the settings manager's ActigraphySettings.

A test should pin down several behaviours:
- A non-null ref for which fetch throws leaves the mocked settings manager with no interactions.
- A fetch returning null yields IllegalArgumentException and no write.
- A null ref reaches setSleepRecorderPriority with fetch never called.
- setConnectionPriorities with a good sleep ref and a bad activity ref writes neither priority.
- With two good refs, setConnectionPriorities writes sleep before activity.
- The existing getters still return exactly what fetchPage, fetch and the settings manager return.

@@ -4,6 +4,8 @@
  * cache, entity service and executor given to the constructor. Priority reads and writes bypass
  * that path and are forwarded to the injected ActigraphySettingManager. Connection priorities
  * therefore come back as ActigraphySettings rather than as RemoteConnectionType entities.
+ * Before a priority is written, a non-null ref is resolved through fetch, so only connection
+ * types that this manager can look up may become a sleep or activity priority.
  */
 package com.velvadex.mmdk.internal.remoteconnection;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives every priority call, so if it is null the priority methods throw
-     * NullPointerException while fetches still work.
+     * NullPointerException while fetches still work. For a non-null ref the setters resolve it
+     * through fetch first, so an unknown ref reports its lookup error before this field is used.
      */
     private ActigraphySettingManager actigraphySettingsManager;
 
@@ -60,7 +63,8 @@
 
     @Override
     public RemoteConnectionType getRemoteConnectionType(EntityRef<RemoteConnectionType> ref) throws MmdkError {
-        // A single entity comes from AbstractManager.fetch with the given ref.
+        // A single entity comes from AbstractManager.fetch with the given ref. The priority
+        // setters resolve their refs the same way before writing anything.
         return fetch(ref);
     }
 
@@ -74,14 +78,48 @@
     @Override
     public void setSleepConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws MmdkError {
         // Sleep connection priority is stored as the settings manager's sleep-recorder priority,
-        // and only ref is forwarded.
+        // and only ref is forwarded. The ref is resolved first, so an unknown type fails before
+        // the settings are touched.
+        requireKnownConnectionType(ref);
         actigraphySettingsManager.setSleepRecorderPriority(ref);
     }
 
     @Override
     public void setActivityConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws MmdkError {
         // Activity connection priority is stored as the activity-recorder priority, and any
-        // MmdkError propagates unchanged.
+        // MmdkError propagates unchanged. The ref is resolved first, as for sleep.
+        requireKnownConnectionType(ref);
         actigraphySettingsManager.setActivityRecorderPriority(ref);
     }
+
+    /**
+     * Sets both priorities in one call. Both refs are resolved before either priority is written,
+     * so an unknown activity ref no longer leaves a freshly written sleep priority behind.
+     * The two writes are still separate calls on the settings manager: if the activity write
+     * itself fails, the sleep priority already written stays in place.
+     */
+    public void setConnectionPriorities(EntityRef<RemoteConnectionType> sleepRef,
+                                        EntityRef<RemoteConnectionType> activityRef) throws MmdkError {
+        requireKnownConnectionType(sleepRef);
+        requireKnownConnectionType(activityRef);
+        actigraphySettingsManager.setSleepRecorderPriority(sleepRef);
+        actigraphySettingsManager.setActivityRecorderPriority(activityRef);
+    }
+
+    /**
+     * Resolves ref through fetch, which uses the same cache settings and caches as
+     * getRemoteConnectionType. A null ref is left alone and forwarded as before, because the
+     * settings manager may treat it as clearing the priority. MmdkError from fetch propagates
+     * unchanged, and a fetch that yields no entity is rejected with IllegalArgumentException.
+     */
+    private RemoteConnectionType requireKnownConnectionType(EntityRef<RemoteConnectionType> ref) throws MmdkError {
+        if (ref == null) {
+            return null;
+        }
+        RemoteConnectionType type = fetch(ref);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown remote connection type: " + ref);
+        }
+        return type;
+    }
 }
